The histogram already works out which bar the pointer is over and passes that to the owning widget, but the chart itself shows nothing. With many values the bar number labels are thinned out, and bars below 1 are not drawn at all, so the user cannot tell which bar the widget is reporting on. The hovered bar should stand out and its number and value should be readable on the chart. The highlight should disappear when the pointer leaves the panel, without changing what the owner reads or when it is notified.

Today mouseMoved runs only when ready is true. It scans barX for the centre nearest the pointer, stores that bar in hoverIndex and fires notifier. Nothing in the chart reacts to it. paintComponent draws every bar with Color.BLUE and never reads hoverIndex, and mouseMoved never asks for a repaint. The only sign of hovering is whatever the owning widget does with hoverIndex. From what I know of the program, that is a left/right split of the value counts around the clamped index.

Two things in the paint code make the missing feedback worse. First, bar labels are 1-based and a label is skipped when it would start within 12 px of the previous label's end. On a crowded chart most bars have no number under them. Second, a value below 1 gets no bar, though its position is recorded in barX. The pointer can therefore sit over an empty column that the widget treats as a real index, with nothing on screen to show it.

Here is an example with the numbers the code gives. With a width of 590 and 50 values, barSpace is 10 and barWidth is 7. The first centre is leftGap+1+barSpace/2 = 96, so bar i is centred at 96+10i. A pointer at x=123 is 7 px from 116 and 3 px from 126, so hoverIndex becomes 3, which is bar "4". The picture does not change. With 200 values at the same width, barSpace is clamped to 5. Labels then land only every few bars, so bar 4 may have no number under it at all.

I want a highlight state that is separate from hoverIndex. It would be tempting to paint from hoverIndex directly, but hoverIndex starts at 0, and the owner keeps reading it after the pointer leaves. Painting from it would highlight bar 1 before any hover and would leave a stale highlight behind. A separate highlightIndex starting at -1 avoids both problems. The first paint stays exactly as it is today, and leaving the panel can clear the highlight while hoverIndex keeps the value the widget relies on. hoverIndex, barX, notifier and ready keep their names and meaning, so the owner's code is unaffected.

In mouseMoved, after the nearest-bar scan and before notifier fires, I copy hoverIndex into highlightIndex and call repaint(), but only when the value actually changes. The scan runs on every motion event. Repainting whenever the pointer moves within one bar would redraw the whole chart for nothing. The notifier call stays where it is and fires as often as before, so the owner sees the same sequence of events.

Clearing on exit needs mouse enter/exit events, which a MouseMotionListener does not get. The class therefore also implements MouseListener, registers itself with addMouseListener in the constructor next to the existing motion registration, and gets the import. mouseExited sets highlightIndex to -1 and repaints when it was set. It deliberately does not touch hoverIndex or fire notifier. The other four MouseListener methods stay empty, like mouseDragged. mouseExited does not check ready. Clearing a highlight is safe whatever state the paint is in, and the next paint simply draws no highlight.

In paintComponent the bar colour becomes hoverColor for the bar whose index equals highlightIndex, and Color.BLUE otherwise. hoverColor is a public field next to barColor, defaulting to Color.ORANGE, so the owner can set it the same way it sets barColor today. A coloured bar does nothing for a value below 1, because no bar is drawn. So after the bar loop I also draw a vertical line in hoverColor at barX[highlightIndex], from the top of the panel down to y1. Drawn after the bars, it lies over the hovered bar's centre column in the same colour, which is harmless.

The readout answers "which bar is this". It gives the 1-based number, matching the axis labels, then a colon and the value. It is drawn in black at x=3 on the baseline d.height-3. That is the same row as the title, but in the bottom-left corner under the value labels. The decade labels end above y1, and the bar labels sit at y1+2+fontHeight, so that corner is free. The value goes through String.valueOf. That works whatever numeric type data.values holds, so I don't have to assume more than the existing code does with it.

Stale indices need a guard. The owner can swap data between paints. A highlight set against a 50-value record could then point past the end of a 10-value one. The drawing block therefore runs only when highlightIndex is at least 0 and below data.values.length. barX has already been resized to data.values.length by that point in the same paint, so reading barX[highlightIndex] inside the guard is safe. The bar loop's comparison needs no guard: an out-of-range index just matches no bar. I don't reset the highlight when data changes. The next motion event corrects it, and until then the guard keeps the paint from failing.

The paint also has an ordering point. ready is cleared at the start and set only at the end, and mouseMoved ignores events while it is false. The repaint() from mouseMoved is queued, not run inline, so there is no recursion. A motion event that arrives during a paint is dropped as it is today. The new drawing sits inside the existing try block, before ready=true. If it throws, ErrorLogger logs it and hover stays off, which is the existing behaviour for any paint failure.

LoopControl.singlePass needs no new handling. The only loops I touch are the bar loop and its inner column loop, and both already break after one pass when the flag is set. The marker and readout contain no loops.

I considered an alternative the code seems to suggest: fix the crowding itself by never skipping labels, or by widening barSpace. That would change the layout for every chart and still would not show the value. The skip rule exists precisely because labels overlap when bars are 5 px apart. A hover readout leaves the layout alone. A tooltip through JComponent's tooltip machinery was another option. But it would need its own text updates keyed to the same index, and it appears with a delay, while the owner reacts at once. Drawing into the chart keeps both in step.

Back to the examples under the new code. With 50 bars and the pointer at x=123, bar 4 turns orange, a marker runs from y=0 to y1 at x=126, and the bottom-left corner shows "4: " followed by that bar's value. Moving to x=124 keeps hoverIndex at 3, so there is no repaint, though notifier still fires. Leaving the panel returns bar 4 to blue and removes the marker and readout, while hoverIndex stays 3. With 200 bars, hovering over an unlabelled bar whose value is 0 draws no bar, but the marker shows its column and the readout names it.

A test should render the panel once, simulate motion to a known x, and check three things: that highlightIndex equals hoverIndex, that notifier fired, and that the hovered bar's pixels are in hoverColor. Then it should simulate exit and check that highlightIndex is -1, hoverIndex is unchanged, and notifier did not fire again. It should also replace data with a shorter record while a high index is highlighted, and check that the paint still completes and sets ready.

@@ -1,7 +1,9 @@
 /*
  * Draws a PageRecord's values as a bar chart on a log10 vertical axis and records each bar's
  * centre x in barX. Mouse movement picks the bar nearest the pointer into hoverIndex and fires
- * notifier, so the owning widget can read it. ready turns true only at the end of a complete
+ * notifier, so the owning widget can read it. The bar under the pointer is also drawn in
+ * hoverColor with a marker line and a readout of its 1-based number and value; leaving the panel
+ * clears that highlight but keeps hoverIndex. ready turns true only at the end of a complete
  * paint, so hover is ignored until barX matches the drawn data. LoopControl.singlePass is read at
  * each entry, and when it is true every loop stops after its first pass.
  */
@@ -10,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
@@ -17,7 +20,7 @@
 /** it makes plot of {@link PageRecord} shows it in {@link PickHistogramWidget}
  */
 
-public class HistogramChart extends JPanel implements MouseMotionListener{
+public class HistogramChart extends JPanel implements MouseMotionListener,MouseListener{
     public PageRecord data=null;    
     public boolean ready=false;
     /**
@@ -26,6 +29,15 @@
      */
     public int[] barX=new int[100];
     public Color barColor;
+    /**
+     * Colour of the highlighted bar and of its marker line.
+     */
+    public Color hoverColor=Color.ORANGE;
+    /**
+     * Index of the bar drawn highlighted, or -1 when there is none. It follows hoverIndex while
+     * the pointer moves, but it is cleared when the pointer leaves the panel, which hoverIndex is not.
+     */
+    int highlightIndex=-1;
     public EventDispatcher notifier=new EventDispatcher();
     /**
      * Index into data.values of the bar nearest the pointer.
@@ -39,6 +51,7 @@
         owner=o;
         
         super.addMouseMotionListener(this);
+        super.addMouseListener(this);
         if(AppContext2.flipSinglePass)LoopControl.singlePass=!flag;
         }    
         
@@ -62,6 +75,12 @@
                    }                
                 if(flag)break;
                 }        
+            // The highlight follows the bar under the pointer; repaint only when it moves to
+            // another bar.
+            if(highlightIndex!=hoverIndex){
+                highlightIndex=hoverIndex;
+                repaint();
+                }
             notifier.fire(this,null);
             }
         catch(Exception b){ErrorLogger.log(b);}      
@@ -147,7 +166,8 @@
                 if(data.values[i]>=1){
                     mY=(int)(Math.log10(data.values[i])*K+logPos);
                     
-                    g.setColor(Color.BLUE);
+                    // The bar under the pointer is drawn in hoverColor.
+                    g.setColor(i==highlightIndex?hoverColor:Color.BLUE);
                     for(int i1=-addW;i1<=addW;i1++){
                         x1=barDX+i1;
                         g.drawLine(x1,y1,x1,mY);
@@ -168,6 +188,20 @@
                 if(flag)break;
                 }//after i loop  
                 
+            // The hovered bar gets a marker line from the top of the panel down to the axis, so
+            // it can be found even when its value is below 1 and no bar is drawn. It also gets a
+            // readout of its 1-based number and value in the bottom-left corner, because the
+            // label under it may have been skipped. A highlight left over from longer data is
+            // ignored.
+            if(highlightIndex>=0&&highlightIndex<data.values.length){
+                int hX=barX[highlightIndex];
+                g.setColor(hoverColor);
+                g.drawLine(hX,0,hX,y1);
+                String hSS=Integer.toString(highlightIndex+1)+": "+String.valueOf(data.values[highlightIndex]);
+                g.setColor(Color.black);
+                g.drawString(hSS,3,d.height-3);
+                }
+                
             g.setColor(Color.black);
             // The title starts at the horizontal centre rather than being centred on it.
             g.drawString(title,d.width/2,d.height-3);                
@@ -176,6 +210,23 @@
             }
         catch(Exception e){ErrorLogger.log(e);}
         }
+    
+    public void mouseExited(MouseEvent e){
+        // Leaving the panel clears only the highlight. hoverIndex keeps the last bar for the
+        // owner, and notifier is not fired.
+        if(highlightIndex!=-1){
+            highlightIndex=-1;
+            repaint();
+            }
+        }
+    
+    public void mouseEntered(MouseEvent e){}
+    
+    public void mouseClicked(MouseEvent e){}
+    
+    public void mousePressed(MouseEvent e){}
+    
+    public void mouseReleased(MouseEvent e){}
     
    private final static String title;
    static{
